The only convenient way to build this request body in code is the five-argument constructor, and four of those arguments are plain longs in a row. Swapping clientId and companyClientId, or deviceId and targetId, compiles without complaint and sends the wrong link to the server. The alternative is a separate setter statement per field, which is clumsy. Callers need a way to build the object in one expression that names every field, including extra unknown keys, so mix-ups are visible where the object is built. The JSON that is read and written must stay the same.

Right now the class offers two ways to fill it in. One is the no-args constructor followed by setClientId, setPrefix, setCompanyClientId, setDeviceId and setTargetId. Each is a void method, so each needs its own statement. The other is the positional constructor taking (long clientId, String prefix, long companyClientId, long deviceId, long targetId). The comment above that constructor already states the hazard: swapping two of the long arguments compiles silently. The call (1, "A", 2, 3, 4) sets clientId 1, companyClientId 2, deviceId 3 and targetId 4, and nothing at the call site shows which number is which.

The cause is a signature in which three of the four ids sit next to each other with the same primitive type. The compiler cannot tell them apart. Reordering the parameters would not help, and it would break every existing caller that passes them in today's order. Switching the ids to a wrapper or dedicated id type would change the getter and setter signatures that other code and Jackson rely on. Neither is acceptable.

I want a fluent form in which every value sits next to its field name. So I am adding one chainable method per field. Each assigns the field exactly as the matching setter does and then returns this. A caller can then write new AddInsuranceCompaniesToUserInfo().withClientId(1).withPrefix("A").withCompanyClientId(2).withDeviceId(3).withTargetId(4) in a single expression. Putting a device id into the client id slot becomes something a reader can spot. I am keeping the existing setters void rather than making them return this. Changing their return type would alter a public signature, and leaving them untouched is the safest way to keep current callers and the JSON binding exactly as they are.

Jackson needs care here. The field and accessor annotations bind the five known keys. Jackson's default setter detection looks for a "set" prefix, and its getter detection looks for "get" or "is". A method named withClientId taking one long and returning the instance is neither, so it is not picked up as a property in either direction. The same applies to a two-argument method. The written JSON therefore keeps the same keys, and reading still goes through the annotated setters and the @JsonAnySetter. I deliberately add no Jackson annotation to the new methods.

The extra keys need the same treatment. setAdditionalProperty is void too, so a caller who wants to add a key outside the known five has to break the chain. I am adding a chainable counterpart that puts the name and value into additionalProperties and returns this. Under the hood it does exactly what setAdditionalProperty does, so it keeps the same overwrite behaviour: a repeated name replaces the earlier value in the HashMap. It also writes into the same live map that getAdditionalProperties returns, so it behaves exactly like the existing any-setter.

Beyond the new methods, the constructor comment needs updating. It describes the swap hazard but offers no way around it, so I am extending it to point callers at the chained form. No other comment becomes false: the any-getter and any-setter comments still hold, and the constructor itself stays as it is.

Take an example. Today, new AddInsuranceCompaniesToUserInfo(1, "A", 3, 2, 4), written by someone who meant companyClientId 2 and deviceId 3 but slipped, quietly produces companyClientId 3 and deviceId 2. Nothing signals the mistake. With the new methods, the intended object reads withClientId(1).withPrefix("A").withCompanyClientId(2).withDeviceId(3).withTargetId(4), and each getter returns the value written next to its name. If an id is left out of the chain, the field is simply never assigned. It behaves exactly as with the no-args constructor and the setters today.

A test should build an instance through the chain and assert each getter returns the value beside its name. It should also check that a chained additional property appears in getAdditionalProperties and that a repeated name keeps the later value. Finally, it should check that serializing a chained instance gives the same JSON as one filled through the setters with the same values, with no extra keys. That pins down that Jackson ignores the new methods.

@@ -54,6 +54,8 @@
 
     // All four ids are long and positional, so swapping two arguments compiles silently; for
     // example (1, "A", 2, 3, 4) sets clientId 1, companyClientId 2, deviceId 3 and targetId 4.
+    // Chaining the with methods on the no args constructor names each value at the call site
+    // instead, which makes such a swap visible.
     public AddInsuranceCompaniesToUserInfo(long clientId, String prefix, long companyClientId, long deviceId, long targetId) {
         super();
         this.clientId = clientId;
@@ -113,6 +115,33 @@
         this.targetId = targetId;
     }
 
+    // The with methods assign like the matching setters and return this so calls can be chained.
+    // Jackson does not treat a "with" prefix as a property accessor, so the JSON is unaffected.
+    public AddInsuranceCompaniesToUserInfo withClientId(long clientId) {
+        this.clientId = clientId;
+        return this;
+    }
+
+    public AddInsuranceCompaniesToUserInfo withPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    public AddInsuranceCompaniesToUserInfo withCompanyClientId(long companyClientId) {
+        this.companyClientId = companyClientId;
+        return this;
+    }
+
+    public AddInsuranceCompaniesToUserInfo withDeviceId(long deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public AddInsuranceCompaniesToUserInfo withTargetId(long targetId) {
+        this.targetId = targetId;
+        return this;
+    }
+
     // Returns the live map, so a caller's changes alter what the next serialization writes.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -126,4 +155,11 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Chainable form of setAdditionalProperty; a repeated name likewise overwrites the earlier
+    // value.
+    public AddInsuranceCompaniesToUserInfo withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
 }
